When a download attempt fails with an error response, the retry wait comes only from our own doubling backoff. If the server says in `Retry-After` how long to stay away, we ignore it, so all attempts can be used up within seconds while the server is still refusing us.

Please respect that header, in both its seconds and date forms, when it asks for more than the backoff. The time we wait on the server's behalf needs an upper limit, 30 seconds per wait by default, which whoever creates the transfer can change or set to zero to ignore the header. Everything else about retries stays as it is.

The retry loop in `transfer` catches an `IOException`, counts the attempt and then calls `delay(retryBaseMillis shl (attempt - 1))`. That expression knows two things, the configured base and the number of failures so far. With the default base of 1000 ms it waits 1000 ms after the first failure and 2000 ms after the second. Nothing the server says can influence it.

That is right for a dropped connection, where there is no information to use. It is weak when the failure is an HTTP answer. The cast to `RetryableHttpException` next to the delay shows that some statuses arrive in this catch block as retryable failures, and these are probably the rate limiting and overload codes. Those are the answers on which servers tend to send `Retry-After`.

Take a server that answers every request with 503 and `Retry-After: 10`, with `maxAttempts` at 3. Today the second attempt starts about one second after the first failure and the third about two seconds after the second failure. All three are spent inside the ten seconds in which the server has said it will refuse, so the transfer fails although one patient retry could have worked. With the header respected, both waits become 10000 ms and the second attempt already falls at the end of the requested pause.

The main design question is how the header gets from the response to the delay. The exception is the obvious carrier, but `RetryableHttpException` is a shared type that other code probably uses too, and widening it for one loop is more than this needs. `Progress` already shows another pattern, a small object that lives for one run and is handed down to `fetch`. I follow that with a `RetryPacing` class that owns the whole decision about waiting.

`RetryPacing` is created inside `transfer`, beside the attempt counter, so two concurrent runs on one `ResumableTransfer` never share a server's request. `fetch` gives it each response through `observe` just before `consume` looks at that response. The order matters, because an exception thrown while consuming skips everything after it, and the wait has to be recorded by then. The catch block then asks `nextDelayMillis` for the pause.

The backoff remains the floor and the header can only lengthen a wait. If a server sends `Retry-After: 1` with the second failure, the pause is still 2000 ms, because `maxOf` picks the backoff. Letting the header shorten the wait would make us more aggressive than today, and `Retry-After: 0` would turn the loop into immediate retries. A response without the header gives exactly the present figure.

An upper limit is necessary because the value comes from outside. A server in maintenance may ask for an hour, and a coroutine that sleeps that long looks like a hung download. I add `maxServerWaitMillis` to the constructor with a default of 30000 ms, so `Retry-After: 120` leads to a pause of 30000 ms. It goes last and has a default, so existing constructions compile unchanged. Zero makes the backoff win every time, which restores the present timing.

I also consider failing at once when the requested pause exceeds the limit. That would turn some transfers that succeed today into failures, since servers often recover sooner than they announce. Waiting up to the limit and trying again keeps the number of attempts and the `Failed` result as they are, and changes only the time between attempts. With the defaults there are at most two such waits, so a run can pause for up to 60 seconds in total, and the class comment should make that length plain.

The header has two legal forms. The first is a whole number of seconds, which I recognise by digits alone, so a value such as `-5` is not read as a number. A digit string too long for a `Long` makes `toLongOrNull` return null, and I treat that as `Long.MAX_VALUE` because it clearly means a very long time. `TimeUnit.SECONDS.toMillis` saturates rather than wrapping around, so the cap still brings the result down to 30000 ms.

The second form is an HTTP date. OkHttp's `getDate` on the headers parses it and returns null for anything malformed, which then counts as no request at all. Subtracting the device clock would be fragile, because a phone that runs five minutes fast would see every such date less than five minutes ahead as already past. I therefore measure from the response's own `Date` header and use the local clock only when that header is missing or malformed. A `Date` of 12:00:00 with a `Retry-After` of 12:00:15 gives 15000 ms whatever the device believes. A date in the past becomes zero and leaves the backoff in charge.

Stale values need care. Suppose the first attempt gets a 503 asking for ten seconds and the second never reaches the server. No response is observed in the second attempt, so a remembered value would wrongly stretch that wait too. `nextDelayMillis` clears the value as it uses it, and `observe` overwrites it with every response. Successful responses store null, so a body that breaks off midway is retried on the plain backoff, even if the server attached the header for some odd reason.

Cancellation needs no extra work. The pause is still a single `delay` call, which ends promptly when the coroutine is cancelled, so a user who stops a download during a 30-second wait is not held up. The check that runs at the top of the catch block before the attempt is counted stays where it is. A rejected range offset still loops without waiting, because that path returns null and never reaches the delay.

The comment that lists the waits as 1000, 2000 and 4000 ms belongs to the backoff formula, so it moves into `RetryPacing` along with the formula. Left at the call site it would be wrong as soon as a header stretches the pause. The comment on `run` also needs a sentence about the pause between attempts, since its duration is what a caller will notice.

Tests can work on `RetryPacing` directly with built responses and no sleeping, which is one reason to leave it as visible as `Progress`. They should pin down 10000 ms for a ten-second header, 30000 ms for 120 seconds and for an overlong digit string, 2000 ms for a one-second header on the second failure, and the date form with a `Date` far from the local clock. Two more cases matter: a second call without a new response must return to the backoff, and a limit of zero must give the backoff alone. One run with a small limit against a fake server can confirm that `fetch` hands the response over before the exception is thrown.

@@ -14,14 +14,20 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Streams a download into [partial] and, when the connection drops mid-flight, asks for the
  * remaining bytes with an HTTP `Range` header.
+ *
+ * Failed attempts are spaced by an exponential backoff that starts at [retryBaseMillis]. When an
+ * error response carries a `Retry-After` header that asks for more, the wait is stretched to match,
+ * up to [maxServerWaitMillis] for each wait. A limit of 0 ignores the header.
  */
 internal class ResumableTransfer(
     private val client: OkHttpClient,
     private val retryBaseMillis: Long = 1_000L,
+    private val maxServerWaitMillis: Long = 30_000L,
 ) {
     /** Throttles progress callbacks to at most one per 200 ms. */
     class Progress(private val onProgress: (done: Long, total: Long) -> Unit) {
@@ -45,8 +51,72 @@
     }
 
     /**
+     * Decides how long one transfer waits between two attempts.
+     *
+     * The exponential backoff is the lower bound: a server can lengthen a wait with `Retry-After`,
+     * but never shorten it. Holds state for a single run, so it must not be shared between runs.
+     */
+    class RetryPacing(
+        private val baseMillis: Long,
+        private val maxServerWaitMillis: Long,
+    ) {
+        /** Wait requested by the latest error response; `null` when it requested none. */
+        private var requestedMillis: Long? = null
+
+        /**
+         * Remembers the wait that [response] asks for, replacing any earlier one. Must run before
+         * the response is consumed, because consuming an error response may throw.
+         */
+        fun observe(response: Response) {
+            // A successful response that breaks off midway is retried on the plain backoff.
+            requestedMillis = if (response.isSuccessful) null else retryAfterMillis(response)
+        }
+
+        /**
+         * Wait after failed attempt number [attempt], counted from 1.
+         */
+        fun nextDelayMillis(attempt: Int): Long {
+            // Exponential backoff: with the 1000 ms default, waits are 1000, 2000, 4000 ms for
+            // attempts 1, 2, 3.
+            val backoff = baseMillis shl (attempt - 1)
+            val requested = requestedMillis ?: return backoff
+            // Used once: if the next attempt fails without any response, this request must not
+            // stretch that wait as well.
+            requestedMillis = null
+            return maxOf(backoff, minOf(requested, maxServerWaitMillis))
+        }
+
+        /**
+         * Reads `Retry-After`, which is either a number of seconds or an HTTP date. `null` when the
+         * header is missing or malformed.
+         */
+        private fun retryAfterMillis(response: Response): Long? {
+            val value = response.header("Retry-After")?.trim() ?: return null
+            return if (DELAY_SECONDS.matches(value)) {
+                // Too many digits for a Long still means "very long"; toMillis saturates instead of
+                // overflowing, and the limit is applied later.
+                TimeUnit.SECONDS.toMillis(value.toLongOrNull() ?: Long.MAX_VALUE)
+            } else {
+                millisUntilRetryDate(response)
+            }
+        }
+
+        /**
+         * Measures from the server's own `Date` where possible, so that a wrong device clock does
+         * not distort the wait. A date in the past yields 0.
+         */
+        private fun millisUntilRetryDate(response: Response): Long? {
+            val retryAt = response.headers.getDate("Retry-After") ?: return null
+            val sentAt = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            return (retryAt.time - sentAt).coerceAtLeast(0L)
+        }
+    }
+
+    /**
      * Downloads [url] into [partial], resuming across dropped connections.
      * Gives up after [maxAttempts] failed attempts; a rejected Range offset does not count as one.
+     * The pause after a failed attempt is chosen by [RetryPacing], so a busy server can make this
+     * call noticeably longer without any progress being reported meanwhile.
      */
     suspend fun run(
         url: String,
@@ -73,9 +143,10 @@
         // Only IOException paths increment this; a rejected Range returns null and loops without
         // consuming an attempt.
         var attempt = 0
+        val pacing = RetryPacing(retryBaseMillis, maxServerWaitMillis)
         while (true) {
             try {
-                fetch(downloadUrl, headers, partial, progress)?.let { return it }
+                fetch(downloadUrl, headers, partial, progress, pacing)?.let { return it }
                 // null → range rejected; partial was deleted — fetch again
             } catch (e: IOException) {
                 // A failure caused by cancellation must not be retried.
@@ -83,9 +154,8 @@
                 if (++attempt >= maxAttempts) {
                     return TransferResult.Failed(e.message ?: "Transfer failed", true, (e as? RetryableHttpException)?.code)
                 }
-                // Exponential backoff: with the 1000 ms default, waits are 1000, 2000, 4000 ms for
-                // attempts 1, 2, 3.
-                delay(retryBaseMillis shl (attempt - 1))
+                // Backoff, or longer if the server asked for it; cancellation ends the wait early.
+                delay(pacing.nextDelayMillis(attempt))
             }
         }
     }
@@ -96,6 +166,7 @@
         headers: Map<String, String>,
         partial: File,
         progress: Progress,
+        pacing: RetryPacing,
     ): TransferResult? = coroutineScope {
         // Derived afresh every attempt.
         val offset = partial.length()
@@ -120,6 +191,8 @@
         }
         try {
             call.await().use { response ->
+                // Before consume, which throws for statuses that are worth retrying.
+                pacing.observe(response)
                 return@coroutineScope consume(response, partial, offset, progress)
             }
         } finally {
@@ -206,3 +279,6 @@
 
 private val UNSATISFIED_RANGE_TOTAL = "\\*/(\\d+)".toRegex()
 private val CONTENT_RANGE_TOTAL = "/(\\d+)".toRegex()
+
+/** The numeric form of `Retry-After`; anything else is tried as an HTTP date. */
+private val DELAY_SECONDS = "\\d+".toRegex()
